When a shape is read and written back, the initials stored next to its creator are lost. The OpenDocument child element creator-initials is treated as unknown, so a note keeps its author's name but loses the short form shown beside it. Please keep the initials through a read and write, emit them under the meta prefix after the date string, and let calling code read, set and remove them. Replacing the creator through the existing setter must not leave the previous author's initials behind. Shapes without initials must come out as they do today.

The child handler decides what to do with each element by its position in ATTRIBUTE_NAMES, and the table currently ends with "date", "date-string", "p", "list". A creator-initials element has no position there, so it reaches the default branch, which stores nothing and returns false. On output, the text written just ahead of the stored children ends with date-string. The initials therefore have no way in and no way out, and a plain read followed by a write discards them without any sign.

Take a shape whose creator is "Reviewer One" and whose initials element holds "RO". Under the present lines the lookup of creator-initials matches none of the cases, the handler returns false, and the output has the creator but no initials. Under the new lines the lookup gives 29, the text "RO" lands in its own field, and write produces a creator-initials element under the meta prefix with "RO" in it, right after date-string.

The new name has to go at the end of the table. Placing it beside creator would read more naturally, but the comment above the table warns that inserting a name shifts every case number in the constructor and in write. Appending leaves "p" at 27 and "list" at 28 and gives the initials 29. The attribute side shares the table, yet the description at the top of the class puts attribute matching at 0–23, so 29 should stay unclaimed there just like the other child names. The range for child matching becomes 24–29, while the dispatch in write stays at 27–28, because the initials are a text field and not a stored child.

I considered keeping the initials as another entry in children, next to the p and list objects. That would preserve their position in the input, but those entries wrap objects such as ListElement, whereas this is plain text, and a caller would have to search the list to find it. A nullable String field like dateString fits better. It makes absence obvious, allows a single null check in write, and gives callers a direct getter and setter.

For reading, I take the current value first and, when the element is not empty, advance and append until the node type is 15. Initials split over two nodes, "R" and then "O", therefore still come out as "RO". If the element occurs twice, the later one replaces the earlier, since the case starts with a fresh assignment. An empty element probably yields an empty string, not null, in which case an empty element is written back; that depends on what readValue returns and is worth checking.

The less obvious part is setCreator. Today it only assigns the name, and that is harmless because no initials survive reading. Once they do, a caller that reads a shape with "RO" and sets the creator to "Reviewer Two" would write the new name beside the old initials, and one that passes null to remove the author would still leave a trace of them. So setCreator now clears the initials as well. Such callers get output without initials, exactly as they do now. The cost is an ordering rule: someone who sets both must set the creator first, and the method's comment says so. I prefer clearing always over comparing names, because the result then never depends on what was read.

The comment at the start of write needs care too. It lists the child elements and then mentions the table's order in the same sentence. With creator-initials last in the table but written before the stored children, that wording would mislead, so I restate it to tie the table's order to the attributes alone.

Tests should pin a round trip with "RO", checking the meta prefix and the place between date-string and the first p. They should also cover a shape without initials, which must gain no element, initials split across nodes, and p and list children still being read and written beside them. Two more belong to the setters: setCreator after reading drops the initials, and setting them afterwards makes them appear.

@@ -1,10 +1,10 @@
 /*
  * Models a drawing shape element. The reading constructor takes two dozen attributes into string
- * or typed fields, gathers creator, date and date-string text, and keeps p and list child elements
+ * or typed fields, gathers creator, date, date-string and creator-initials text, and keeps p/list children
  * in order; write emits them all back. Optional numeric and tri-state fields start at sentinels
  * set by initFields (-1, 4294967295L or 0) that mean absent, and write skips any field that is
  * still at its sentinel or null. A single ATTRIBUTE_NAMES table serves attribute matching (indexes
- * 0–23), child matching (24–28) and the child dispatch in write (27–28), so its order fixes every
+ * 0–23), child matching (24–29) and the child dispatch in write (27–28), so its order fixes every
  * case number.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -47,6 +47,7 @@
     private String creator;
     private String date;
     private String dateString;
+    private String creatorInitials;
     /**
      * Holds the p and list children in order, each tagged with the element name that write later
      * looks up to choose its cast.
@@ -62,7 +63,7 @@
             "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
             "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "creator",
-            "date", "date-string", "p", "list");
+            "date", "date-string", "p", "list", "creator-initials");
 
     public DrawShape2(XmlNodeReader reader) {
         initFields();
@@ -237,6 +238,20 @@
                         break;
                     }
 
+                    case 29: {
+                        // A text element like date-string; its name sits at the end of the table so
+                        // that the numbers of p and list stay as they are.
+                        creatorInitials = reader.readValue();
+                        if (!reader.isEmpty()) {
+                            while (reader.getNodeType() != 15) {
+                                reader.advance();
+                                creatorInitials = StringHelper.concat(creatorInitials, reader.readValue());
+                            }
+                        }
+
+                        break;
+                    }
+
                     default:
                         // Unrecognized child names are not stored and return false.
                         return false;
@@ -270,8 +285,8 @@
 
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
-        // All attributes are written before any child element (creator, date, date-string, then
-        // the stored children), in the same order as ATTRIBUTE_NAMES.
+        // All attributes are written first, in the same order as ATTRIBUTE_NAMES. The child
+        // elements follow: creator, date, date-string, creator-initials, then the stored children.
         writer.startElement(prefix, name, null);
         if (display != -1) {
             writer.writeAttribute("office:display", display == 1 ? "true" : "false");
@@ -385,6 +400,11 @@
 
         if (dateString != null) {
             writeTextElement("meta", writer, "date-string", dateString, false);
+        }
+
+        // The initials use the meta prefix too, although the creator itself is under dc.
+        if (creatorInitials != null) {
+            writeTextElement("meta", writer, "creator-initials", creatorInitials, false);
         }
 
         // The stored children are written after the text elements, in the order they were read or
@@ -433,10 +453,23 @@
     }
 
     /**
-     * A null value drops the dc:creator element from the output.
+     * A null value drops the dc:creator element from the output. The stored initials are cleared
+     * as well, since they belong to the previous creator; set them after this call if needed.
      */
     public final void setCreator(String creator) {
         this.creator = creator;
+        this.creatorInitials = null;
+    }
+
+    public final String getCreatorInitials() {
+        return creatorInitials;
+    }
+
+    /**
+     * A null value drops the meta:creator-initials element from the output.
+     */
+    public final void setCreatorInitials(String creatorInitials) {
+        this.creatorInitials = creatorInitials;
     }
 
     public final String getDate() {
